When a USB camera rejects the preview size we pick, the camera never comes up. Only one size is ever chosen: 640x480 if listed, otherwise the size nearest to it. If the device refuses it, the monitor is unregistered and retried every five seconds. Each retry picks the same size again, so the loop never ends and the app shows no picture, even when the device offers other sizes that would work. The camera should fall back through its other supported sizes, keeping the current preference order. After a reconnect, the same device should go straight back to the size it last accepted.

Today onConnect opens the UVCCamera, refreshes its parameters and asks findPreviewSize for one size. That method returns the first exact 640x480 entry if one exists. Otherwise it returns the entry whose width plus height lies nearest to 1120, and the strict less-than means the first one listed wins a tie. An empty list gives a fixed 640x480 Size. The chosen size is stored with setPreviewSize and handed to uvcCamera.setPreviewSize with format 1 and CameraManager.previewBandwidth. If that throws IllegalArgumentException, the camera is destroyed, openCallback is nulled, the monitor is unregistered and reopenTask is scheduled five seconds later.

The weakness sits in that failure path. reopenTask only calls start, which registers the monitor again. The device then comes back through onAttach and onConnect, and findPreviewSize runs on the same supported list with the same rule. It picks the same size, and the device rejects it the same way. Nothing in that cycle ever changes the outcome. Because openCallback was dropped on purpose, the selector is never told either. The result is a camera that retries forever and never shows a frame, even though the device may list several other sizes it would accept.

Here is a concrete case. A device lists 1280x720, 640x480 and 320x240, and refuses 640x480 at the configured bandwidth. The present code picks 640x480, since it is an exact match. The preview size is rejected and the reopen loop repeats every five seconds with 640x480 again. With the new behaviour, the candidates are ordered 640x480, 320x240, 1280x720, since the distances to 1120 are 0, 560 and 880. 640x480 is refused, 320x240 is accepted and the preview starts. getFrameData then sizes its buffer to 320 * 240 * 3 / 2 = 115200 bytes instead of 460800.

One fix the failure path suggests is to remember rejected sizes across reopen attempts and skip them next time. That keeps the five-second round trip per size, though, and a device with many listed sizes would take minutes to reach one that works. Trying the candidates one after another inside a single onConnect is faster and simpler. The camera is already open, and the reopen path stays for the case where every size fails. As far as I can tell, a rejected setPreviewSize in the library only throws and does not close the device, so the next attempt can run on the same camera. That is probably so, and I still want to check it on hardware.

So findPreviewSize becomes a method that returns the whole ordered list. The ordering must keep the existing preference exactly, so the first candidate is always the size the single choice would have been. The comparator puts exact 640x480 entries first and the rest by distance to 1120. Collections.sort is stable, so equally near sizes keep the device's order. That matches the old first-index tie break. The exact-match rank is needed even though 640x480 itself has distance 0, because a size like 800x320 also has distance 0. If 800x320 is listed first, a plain distance sort would put it ahead. The present code returns 640x480 in that case, and so does the new order.

The supported list often names the same width and height more than once, typically once per frame format. Since we always pass format 1, trying a rejected size again under its second entry only repeats the failure. Candidates are therefore deduplicated by width and height, keeping the first occurrence. The entry the old code would have picked is still the one kept.

The second part is remembering what worked. After a disconnect and reconnect of the same device, the fixed order would walk again through every size that device already refused before reaching the one it took. Each refusal costs control transfers before startPreview. I keep the width and height last accepted together with the product and vendor id of the device that accepted them. When the same ids come back and the size is still listed, that size moves to the front. Keying by the device ids matters because, with the ids set to -1, any UVC device may connect. A size accepted by one camera says nothing about another. A remembered size that is no longer listed is simply ignored. A remembered size that is now refused falls through to the normal order like any other rejection.

The empty-list case keeps its fixed 640x480 entry as a one-element list, so the loop tries it once. If it is refused, the existing failure path runs exactly as now. The remembered size is not applied there, because there is no list to choose from.

In onConnect the single try becomes a loop over the candidates. Each candidate is first stored with setPreviewSize, as the current comment requires, so getWidth and getHeight feed the native call and later getFrameData. A rejection logs the exception and the refused size, then moves on. The first success records the remembered size and breaks out. Only when no candidate is accepted does the destroy, drop openCallback, unregister and schedule reopenTask path run. Its comments stay true. The rest of onConnect, from setFrameCallback to arming the watchdog, is reached only with an accepted size, as before.

The header comment at the top of the class says a rejected preview size unregisters the monitor. That becomes false, so it needs rewording. The javadoc of the size method needs the same. The reopenTask comment still holds, but it should say that a new connect walks the sizes again, because that is now what a retry does.

New imports are needed for ArrayList, Collections and Comparator. I use an anonymous Comparator, as the file already uses anonymous classes for its listener and runnables. The distance difference is subtracted directly rather than passed to Integer.compare. The values are small, so subtraction cannot overflow, and it avoids any API-level question on older devices.

Callers see no change in names or signatures. The constructor, isUvcDevice, getDevice and the public ids all stay as they are. A device that accepts its first choice behaves exactly as today, apart from its size now being remembered. stop does not clear the remembered size. The object outlives a stop and a new setContext, and a later start against the same device is exactly where the shortcut helps.

A test should pin down several things. With an exact 640x480 listed after a distance-0 size, the first candidate is 640x480. With equal distances, the device's order survives. Duplicate width and height pairs collapse to one. When the first size throws, the second is used and stored as the preview size. Only when every size throws is reopenTask scheduled. A remembered size is tried first only for matching product and vendor ids.

@@ -4,8 +4,9 @@
  * drive the rest. onAttach filters devices and asks for permission; onConnect opens the camera,
  * sizes and starts the preview and arms a 5-second watchdog; onDisconnect closes it. onFrame
  * cancels the watchdog, and if no frame arrives in time, timeoutTask restarts the preview once.
- * Open failures go to openCallback, while a rejected preview size unregisters the monitor and
- * retries start after 5 seconds.
+ * Open failures go to openCallback. Preview sizes are tried in order of preference, starting with
+ * the size the same device last accepted, and a rejected size moves on to the next one; only when
+ * the device rejects every size is the monitor unregistered and start retried after 5 seconds.
  */
 package com.welrarex.middleware.camera;
 
@@ -24,6 +25,9 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,14 @@
      * Pending timeoutTask, set on each connect and cancelled by the first frame or by stop.
      */
     private ScheduledFuture watchdog;
+    /**
+     * Preview size the device last accepted, with the ids of that device; tried first on the next
+     * connect of the same device. -1 until a size has been accepted.
+     */
+    private int acceptedWidth = -1;
+    private int acceptedHeight = -1;
+    private int acceptedProductId = -1;
+    private int acceptedVendorId = -1;
 
     public UsbCamera(int pid, int vid) {
         productId = pid;
@@ -62,31 +74,66 @@
     }
 
     /**
-     * Same rule as the built-in camera: an exact 640x480 if listed, else width plus height nearest
-     * 1120. An empty list yields a fixed 640x480 entry.
-     */
-    private Size findPreviewSize(UVCCamera uvcCamera) {
+     * Orders the supported sizes by the same rule as the built-in camera: an exact 640x480 first,
+     * then the rest by how near width plus height comes to 1120, keeping the device's order among
+     * equals. A size listed more than once, e.g. once per frame format, appears only once. The size
+     * this device last accepted, if still listed, is moved to the front. An empty list yields a
+     * single fixed 640x480 entry.
+     */
+    private List<Size> findPreviewSizes(UVCCamera uvcCamera, UsbDevice usbDevice) {
 
         List<Size> sizeList = uvcCamera.getSupportedSizeList();
         LogcatManager.printLogcat(sizeList);
-        if (sizeList.isEmpty()) return new Size(0, 0, 0, 640, 480);
-
-        int minIndex = 0;
-        int minValue = Integer.MAX_VALUE;
-        for (int i = 0; i < sizeList.size(); i++) {
-            Size size = sizeList.get(i);
-
-            if (size.width == 640 && size.height == 480) {
-                return size;
-            }
-
-            int distance = Math.abs(size.width + size.height - 1120);
-            if (distance < minValue) {
-                minValue = distance;
-                minIndex = i;
-            }
-        }
-        return sizeList.get(minIndex);
+        List<Size> candidates = new ArrayList<>();
+        if (sizeList.isEmpty()) {
+            candidates.add(new Size(0, 0, 0, 640, 480));
+            return candidates;
+        }
+
+        for (Size size : sizeList) {
+            if (!containsSize(candidates, size.width, size.height)) {
+                candidates.add(size);
+            }
+        }
+
+        // Collections.sort is stable, so among equally near sizes the one listed first stays first.
+        Collections.sort(candidates, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                boolean aExact = a.width == 640 && a.height == 480;
+                boolean bExact = b.width == 640 && b.height == 480;
+                if (aExact != bExact) {
+                    return aExact ? -1 : 1;
+                }
+                return sizeDistance(a) - sizeDistance(b);
+            }
+        });
+
+        // A size remembered for another device says nothing about this one.
+        if (usbDevice != null && usbDevice.getProductId() == acceptedProductId
+                && usbDevice.getVendorId() == acceptedVendorId) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Size size = candidates.get(i);
+                if (size.width == acceptedWidth && size.height == acceptedHeight) {
+                    candidates.add(0, candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static int sizeDistance(Size size) {
+        return Math.abs(size.width + size.height - 1120);
+    }
+
+    private static boolean containsSize(List<Size> sizes, int width, int height) {
+        for (Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UsbDevice getDevice() {
@@ -153,17 +200,32 @@
             // Parameters are refreshed before the supported sizes are read.
             UsbCamera.this.uvcCamera.updateCameraParams();
 
-            Size size = findPreviewSize(uvcCamera);
-            LogcatManager.printLogcat("use preview size %d * %d", size.width, size.height);
-
-            // Stored first so getWidth and getHeight below, and getFrameData later, use the chosen
-            // size.
-            setPreviewSize(size.width, size.height);
-
-            try {
-                uvcCamera.setPreviewSize(getWidth(), getHeight(), 1, CameraManager.previewBandwidth);
-            } catch (IllegalArgumentException e) {
-                LogcatManager.printLogcat(e);
+            // Every candidate is tried in turn; a size the device rejects moves on to the next one.
+            boolean sizeAccepted = false;
+            for (Size size : findPreviewSizes(uvcCamera, usbDevice)) {
+                LogcatManager.printLogcat("use preview size %d * %d", size.width, size.height);
+
+                // Stored first so getWidth and getHeight below, and getFrameData later, use the
+                // chosen size.
+                setPreviewSize(size.width, size.height);
+
+                try {
+                    uvcCamera.setPreviewSize(getWidth(), getHeight(), 1, CameraManager.previewBandwidth);
+                    sizeAccepted = true;
+                    // Remembered so the next connect of this device tries this size first.
+                    acceptedWidth = size.width;
+                    acceptedHeight = size.height;
+                    acceptedProductId = usbDevice.getProductId();
+                    acceptedVendorId = usbDevice.getVendorId();
+                    break;
+                } catch (IllegalArgumentException e) {
+                    LogcatManager.printLogcat(e);
+                    LogcatManager.printLogcat("preview size %d * %d rejected", size.width, size.height);
+                }
+            }
+
+            // Reached only when the device rejected every candidate size.
+            if (!sizeAccepted) {
                 uvcCamera.destroy();
                 uvcCamera = null;
                 // openCallback is dropped so this failure never switches to the built-in camera.
@@ -419,7 +481,8 @@
             LogcatManager.printLogcat("尝试重新打开摄像头");
             // stop() may have dropped the monitor in the meantime.
             if (usbMonitor != null) {
-                // start registers the monitor again so a new connect can open the camera.
+                // start registers the monitor again so a new connect can open the camera and walk
+                // the preview sizes again.
                 UsbCamera.this.start();
             }
         }
